The report form accepts only free text, so anyone reporting a user or a room has to type the reason every time, even a very common one. That is slow on a phone and gives unevenly worded reports.

A screen should be able to supply ready-made reasons that the form offers as tick boxes above the text box. Several may be ticked, with or without typed detail. The listener receives one text: ticked reasons in the supplied order, then the detail, separated by "；". Only a form with nothing ticked and nothing typed is refused. A long list must not crowd out the text box. Screens that supply no reasons see no difference.

The form today has exactly one source for a reason. The confirm handler reads content.getText().toString() into content_report and asks StringUtil.isBlank about it. If the text is blank, the listener gets the error message 请输入举报原因 and the form stays open so that the reason can be entered. Nothing else on the form can contribute, so the cheapest possible report still needs the keyboard.

The data step of showDialog is the natural place for this need. The method inflates the layout, calls initView, then calls initData, and initData has an empty body under a comment that says it sets the data of the controls. Ready-made reasons are data for controls, so I fill that method in and leave the sequence in showDialog alone. The only difference there is that initData receives the inflated layout, because it has to add views to it.

The reasons have to come from the caller. The same form serves reports about a person, a room and a private chat, each opened with its own title, and the sensible choices probably differ between them. A fixed list inside the dialog would also change what every existing screen shows. So the reasons arrive through an optional setter, and the three-argument constructor those screens use keeps its signature. I considered a second constructor too, but it would only duplicate the setter, and the listener already has a setter in this class.

I build the boxes in code and do not rely on new ids in the layout resource. The number of reasons is only known at run time, so a fixed set of boxes in the resource would not fit anyway. CheckBox suits this better than radio buttons, since a report can rightly have two causes and a ticked box can be cleared again with a tap. Each box takes its text colours from the text box, so the labels should stay readable on whatever background the form uses.

Placement needs some care. The inflated root is cast to LinearLayout, but the text box may sit inside a nested container. I start from content and climb through getParent until the parent is the root, then insert at that child's index. The climb always ends, because content is looked up from that same layout and so is one of its descendants. The root is probably vertical, given a title, a text box and buttons, and in that case the boxes land directly above the row with the text box. This is worth a look on a device.

Height is the other layout risk. setDialogSize is given 0.8 of the screen width and, as its second argument, the full screen width, which probably bounds the height. A dozen reasons stacked freely could then push the text box and buttons out of reach. I put the boxes in a ScrollView and measure the group first, so that a short list takes only the height it needs and a long one stops at 0.3 of the screen width and scrolls.

With a screen 1080 pixels wide, the dialog is 864 pixels wide and the cap on the list is 324 pixels. If the group measures 200 pixels it gets 200; if it measures 900 it gets 324 and the rest is reached by scrolling. The measurement uses the dialog width and ignores any padding of the layout, so a long label may wrap once more than measured. Then the list scrolls slightly, and no reason is lost.

The confirm handler now asks a small helper for the whole reason. The helper goes through the boxes in the order the caller gave, collects the labels of the ticked ones, adds the typed text if it is not blank, and joins the parts with "；". I keep the variable name content_report and the existing blank check, so the error path and its message are untouched. A single string also means the report callback keeps its signature, and every existing listener implementation still compiles.

Take reasons 广告 and 骚扰, with only 广告 ticked and nothing typed. Under the present lines no box exists, the text is empty, and the listener gets the error. With the new lines the parts hold one entry and content_report is 广告, which is not blank. If the user also types 多次发送, the result is 广告；多次发送. If both boxes are ticked and the text box holds only spaces, the result is 广告；骚扰 with no trailing separator, because blank detail is not added.

For a screen that supplies no reasons, initData clears an already empty list and returns before creating any view. The helper then finds no boxes. A typed 刷屏 is the only part, and joining one part gives exactly 刷屏, including any spaces the user put around real words. Blank typing gives no parts and so an empty string, which ends in the same error as before. The one internal difference is that a run of spaces reaches the second check as an empty string, and both count as blank.

Showing the form again needs attention, since showDialog inflates a new layout each time while the list of boxes lives in a field. Without clearing it, ticks on a form that is already gone would slip into the next report. I clear the list at the very start of initData, ahead of the early return, so it also happens when the reasons have been removed between two showings. A new form starts with nothing ticked, just as its text box comes from a fresh layout.

The setter copies the reasons into the dialog's own list and does not keep the caller's. A screen can then reuse or alter its list without affecting an instance that already exists. Blank entries are dropped, because a box without a label is meaningless to the user and ticking it would contribute an empty part. A null list simply means that none are offered. Calling the setter while the form is open leaves that form as it is and counts from the next showDialog, which I state in its comment.

Some comments have to follow. The header says the typed reason goes to the listener and that confirm checks the text, which becomes too narrow once a tick alone is enough. The remark in the confirm handler and the description of the listener interface need the same widening. The interface comment should also state the order and the separator, because whoever reads the reports will see the joined form. Whether the receiving side limits the length of a reason still has to be checked before a screen offers very long ones.

A test should pin down the combined text first: one tick alone, two ticks in supplied order whatever order they were tapped in, a tick with detail, and a tick with blank detail. It should also confirm that nothing ticked and nothing typed gives the error and keeps the form open, and that a form without supplied reasons reports the typed text character for character. Last, it should tick a box, call showDialog again, type something and check that the old tick is absent from the report.

@@ -1,17 +1,21 @@
 /*
- * Shows a report form with a title, a text box and confirm and cancel buttons, and hands the typed
+ * Shows a report form with a title, a text box and confirm and cancel buttons, and hands the
  * reason to a listener. showDialog replaces any earlier dialog, inflates the layout, sizes it to
- * 80 percent of the screen width and wires the buttons. Confirm checks the text first: blank input
- * goes to the listener's error callback and the form stays open, otherwise the text goes to report
- * and the form closes.
+ * 80 percent of the screen width and wires the buttons. A caller may supply preset reasons, which
+ * appear as check boxes above the text box. Confirm joins the ticked reasons and the typed text:
+ * with neither, the listener's error callback runs and the form stays open, otherwise the joined
+ * text goes to report and the form closes.
  */
 package com.ixteren.bo.dialog.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixteren.bo.R;
@@ -19,6 +23,9 @@
 import com.ixteren.bo.util.ScreenUtil;
 import com.ixteren.bo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomReportDialog {
 
     private Context context;
@@ -28,6 +35,13 @@
     private TextView text_title;
     private EditText content;
     private Button btn_cancel, btn_sure;
+
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Reasons offered as check boxes above the text box; empty means the form has only the text box.
+     */
+    private List<String> presetReasons = new ArrayList<String>();
+    private List<CheckBox> reasonBoxes = new ArrayList<CheckBox>();
 
     /**
      * May be null; each callback site checks it, so the form still opens and closes without a
@@ -51,7 +65,7 @@
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.dialog_room_report, null);
         // 查找控件
         initView(layout);
-        initData();
+        initData(layout);
         dialog = new TxDialog(context, R.style.DialogStyle);
         // The width is 0.8 of the screen width, e.g. 1080 pixels gives an 864 pixel dialog.
         dialog.setDialogSize((int) (size * 0.8), ScreenUtil.getScreenWidth(context));
@@ -79,8 +93,51 @@
     /**
      * 设置控件数据
      */
-    private void initData() {
-
+    private void initData(LinearLayout layout) {
+        // Each showDialog inflates a new layout, so the boxes of an earlier one are dropped.
+        reasonBoxes.clear();
+        if (presetReasons.isEmpty()) {
+            return;
+        }
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (String reason : presetReasons) {
+            CheckBox box = new CheckBox(context);
+            box.setText(reason);
+            box.setTextColor(content.getTextColors());
+            group.addView(box);
+            reasonBoxes.add(box);
+        }
+        // A long list scrolls within 0.3 of the screen width, so the text box and buttons keep room.
+        group.measure(View.MeasureSpec.makeMeasureSpec((int) (size * 0.8), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(group.getMeasuredHeight(), (int) (size * 0.3));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(group);
+        // The boxes go before the direct child of the root that holds the text box.
+        View row = content;
+        while (row.getParent() != layout) {
+            row = (View) row.getParent();
+        }
+        layout.addView(scroll, layout.indexOfChild(row),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Joins the ticked reasons, in the order supplied, and then the typed text if it is not blank.
+     */
+    private String collectReason() {
+        List<String> parts = new ArrayList<String>();
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                parts.add(box.getText().toString());
+            }
+        }
+        String typed = content.getText().toString();
+        if (!StringUtil.isBlank(typed)) {
+            parts.add(typed);
+        }
+        return TextUtils.join(REASON_SEPARATOR, parts);
     }
 
     private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
@@ -95,9 +152,9 @@
 
         @Override
         public void onClick(View v) {
-            String content_report = content.getText().toString();
-            // Blank input, as judged by StringUtil.isBlank, keeps the form open so the reason can
-            // be entered.
+            String content_report = collectReason();
+            // With nothing ticked and only blank input, as judged by StringUtil.isBlank, the form
+            // stays open so the reason can be entered.
             if (StringUtil.isBlank(content_report)) {
                 if (onReportListener != null)
                     onReportListener.error("请输入举报原因");
@@ -119,6 +176,21 @@
         }
     }
 
+    /**
+     * Sets the reasons to offer, in display order; blank entries are left out. Null or an empty
+     * list offers none. Takes effect at the next showDialog.
+     */
+    public void setPresetReasons(List<String> reasons) {
+        presetReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (!StringUtil.isBlank(reason)) {
+                    presetReasons.add(reason);
+                }
+            }
+        }
+    }
+
     public OnReportListener getOnReportListener() {
         return onReportListener;
     }
@@ -129,8 +201,8 @@
 
 
     /**
-     * report receives the non-blank reason; error receives a message to show when the reason is
-     * blank.
+     * report receives the non-blank reason: the ticked preset reasons and then the typed text,
+     * separated by "；". error receives a message to show when nothing is ticked or typed.
      */
     public interface OnReportListener {
         public void report(String content_report);
